The save-image dialog repeats itself more than its small job justifies. The dialog's window is looked up from scratch at every step, with its non-null assertion written out again each time. Its width and bottom position are applied in two separate rounds. The two buttons stay in fields although only the view setup needs them, so the fragment holds on to them after the view is gone. Please simplify the fragment so the window setup and tap handling are easy to follow. What users see, what each button does and how hosts register for the save action must stay the same.

The work this fragment does is small: make the background transparent, inflate a menu with two buttons, place the window, and react to taps. The code around that work is heavier than it should be. The expression that takes the window out of the nullable dialog and asserts it non-null appears once in view creation and three more times in onStart. A fourth lookup there goes into mWindow, which is asserted on the next line and then not used for the final assignment. A reader has to check that all of these mean the same window.

The cause is that the class has no single name for the dialog's window. I want a private read-only property that does the lookup and the assertion in one place. It has to be a getter and not a stored value, because the dialog does not exist when the fragment is constructed and a recreated dialog has a different window. A getter asks afresh on each read, as the present expressions do, so nothing stale can be kept.

I considered making the window access tolerant, skipping the setup when the window is missing. That would be a change of behaviour presented as tidying: today a missing window fails at once with a null pointer exception, and the new property fails in the same way. The title request before it stays on the dialog with its safe call. With a null dialog that call is skipped and the next statement throws, before and after.

In onStart the present code first calls setLayout with the display width and the current height attribute, then fetches the attributes again, sets the gravity and assigns them back. Passing the existing height back in only serves the signature of setLayout. Width and gravity are both fields of the same layout params, so one attribute assignment can carry both and the height need not be mentioned. Since the dialog is probably already showing after super.onStart(), this also hands the window one attribute update where it now gets two.

Take a display 1080 pixels wide and a window whose height attribute is WRAP_CONTENT, which is -2. The present lines call setLayout(1080, -2) and then set the gravity to Gravity.BOTTOM. The new lines set width to 1080 and gravity to Gravity.BOTTOM and leave height at -2. The final attributes are the same. I keep measuring through the default display rather than switching to MATCH_PARENT or the resources' metrics: either would be shorter, but they can give a different width in some window configurations, and this task asks for no visual difference.

The two TextView fields are assigned in view creation, used on the next lines to attach the listener, and serve no purpose beyond that. As fields they keep the buttons reachable from the fragment after its view is destroyed. Looking each button up and attaching the listener in one statement removes that, along with the TextView import, since setting a click listener needs only a View. I keep the safe call on the lookup result, because today an absent button is quietly left without a listener and that should not turn into a crash here.

The tap handler uses a when block with a single branch, which suggests alternatives that do not exist. A plain if says the same thing. With the save button's id, the dialog is dismissed and then saveToAlbum is called if a listener is set. With the cancel button's id, the condition is false and only the dismissal happens. Both results match the present ones, and the dismissal still comes first. I also thought about giving each button its own lambda, but that would take the click interface off a public class for little gain, so the shared handler stays.

Hosts should not notice any of this. Two activities and a fragment, all written in Java, construct this dialog, pass themselves to setMenuItemOnclickListener and implement saveToAlbum. The constructor, that method and the interface keep their names and shapes. The comment about sizing does need rewording, because it should now say that width and gravity go in together while the height is left alone.

A test should launch the dialog and check three things on its window: the width equals the measured display width, the gravity is the bottom, and the height attribute is what it was before onStart. It should then tap each button with a recording listener: save gives exactly one callback and a dismissed dialog, cancel gives a dismissed dialog and no callback. Tapping save with no listener registered should simply close the dialog. Those cases cover everything this simplification could disturb.

@@ -15,14 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 import com.lorlerex.view.dialog.BaseDialogFragment
 import com.solbeza.solbeza_android.R
 
 class SaveImageDialogFragment : BaseDialogFragment() , View.OnClickListener{
-  //UI
-  private var tvCancel: TextView? = null
-  private var tvSaveToAlbum: TextView? = null
+  /**
+   * Window of the current dialog, looked up on each read because a recreated dialog has a new one.
+   * Throws when there is no dialog or it has no window.
+   */
+  private val dialogWindow: Window
+    get() = dialog?.window!!
+
   /**
    * While this is null, tapping save only closes the dialog.
    */
@@ -39,40 +42,32 @@
   ): View? { //去掉dialog的标题，在dialog创建时调用
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     //设置对话框的背景为透明
-    dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Inflated without a parent, so the root's layout params are ignored, and onStart sizes the
     // window instead.
-    var v = inflater.inflate(R.layout.fragment_save_picture_to_album, null)
-    tvCancel = v.findViewById(R.id.tv_p_menu_cancel)
-    tvSaveToAlbum = v.findViewById(R.id.tv_save_to_album)
-    tvCancel?.setOnClickListener(this)
-    tvSaveToAlbum?.setOnClickListener(this)
+    val v = inflater.inflate(R.layout.fragment_save_picture_to_album, null)
+    v.findViewById<View>(R.id.tv_p_menu_cancel)?.setOnClickListener(this)
+    v.findViewById<View>(R.id.tv_save_to_album)?.setOnClickListener(this)
     return v
   }
   override fun onStart() {
     super.onStart()
     //窗口布局：宽度全屏，底部显示
-    var metrics =  DisplayMetrics()
+    val metrics = DisplayMetrics()
     requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-    // Width becomes the display width in pixels, while the height keeps its current window
-    // attribute value.
-    this.dialog?.window!!.setLayout(
-      metrics.widthPixels,
-      dialog?.window!!.attributes.height
-    )
-    val mWindow = this.dialog?.window
-    val mParams = mWindow!!.attributes
-    mParams.gravity = Gravity.BOTTOM
-    this.dialog?.window!!.attributes = mParams
+    // Width (the display width in pixels) and gravity are applied together in one assignment,
+    // while the height keeps its current window attribute value.
+    dialogWindow.attributes = dialogWindow.attributes.apply {
+      width = metrics.widthPixels
+      gravity = Gravity.BOTTOM
+    }
   }
   override fun onClick(v: View) {
     // Dismisses before dispatching, so cancel needs no branch of its own and the callback runs
     // after closing has begun.
     dismiss()
-    when(v.id){
-      R.id.tv_save_to_album -> {
-        menuItemOnclickListener?.saveToAlbum()
-      }
+    if (v.id == R.id.tv_save_to_album) {
+      menuItemOnclickListener?.saveToAlbum()
     }
   }
 
